The JSON constructor of the activity group reads its optional fields in an awkward, repetitive way. The image condition looks up "imagen" three times in one line (a presence check, an emptiness check and a "null" text check) and then a fourth time to store it. The color uses a separate has-then-get pattern. This makes the parsing hard to read and easy to get wrong when another optional field is added. The parsing should read each optional value once and state its filtering rule once. What gets stored for every input must stay exactly as it is today.

Today the JSON constructor reads `nombre` and `idAgrupacion` with `getString` and `getInt`, then handles two optional keys. The color is guarded by `jso.has("color")` and then read with `getString`. The image is guarded by one long condition that calls `jso.has("imagen")`, then `jso.getString("imagen")` for `TextUtils.isEmpty`, then `jso.getString("imagen")` again for the `equalsIgnoreCase("null")` test. The body then calls `getString` a fourth time to assign the field. The key string is repeated four times, and the rule "present, not empty, not the text null" is buried inside that one `if`.

The cause is that there is no shared way to say "this key is optional; give me its value or nothing". Each optional field writes out the presence check again. I want one small private static helper that returns `jso.getString(key)` when `jso.has(key)` is true and null otherwise. I also want a second helper that says whether a value is usable: not empty per `TextUtils.isEmpty` and not equal to "null" ignoring case. The constructor then reads the image once into a local and assigns it only when that second helper says so.

I considered `optString`, which the JSON library offers and which looks like the natural shortcut. I am not using it. It returns an empty string rather than null for a missing key, which would change the color field from null to "" when the server omits it. Item adapters probably check `TextUtils.isEmpty(item.getColor())`, so they would not break, but the stored value would still differ. Keeping `has` plus `getString` inside the helper preserves the exact values and the exact exception behaviour. I also keep the color unfiltered, because today an empty or "null" color is stored as is. Applying the image rule to it would be a behaviour change this refactor must not make.

One detail needs care. The color field is now always assigned, where before it was assigned only when the key existed. When the key is missing the helper returns null, and the field already defaults to null. Nothing earlier in the constructor touches `color`, so the result is the same. The image keeps its conditional assignment, so it too remains null unless the value passes the check.

Exceptions stay where they were. The helper declares `throws JSONException` and only calls `getString` after `has` succeeds, just as the old code did. A missing `nombre` or `idAgrupacion` still throws before the optional keys are read and lands in the same catch that prints the stack trace. The comment saying that fields read before a failure stay set remains accurate.

Take the object {"nombre":"Yoga","idAgrupacion":4,"imagen":"null"}. Under the present lines, name is "Yoga", groupId is 4, color stays null because `has("color")` is false, and image stays null because the text equals "null". Under the new lines, `readOptionalString` gives null for color and "null" for the image. `hasContent("null")` is false, so image stays null: the same four values. With {"nombre":"Yoga","idAgrupacion":4,"color":"#FF0000","imagen":"abc"}, both versions give color "#FF0000" and image "abc".

The work touches two places. One is the body of the JSON constructor, where the "An empty value, or the literal text "null", leaves image null." comment still describes the behaviour and stays next to the image read. The other is the end of the class, after the `CREATOR`, where the two private helpers go so the public surface is unchanged. Nothing callers use changes: the public fields, getters, `compareTo`, `compareName` and the Parcel code stay as they are. The parcel order of groupId, name, color and image is untouched, so saved state still restores.

A test should pin down the filtering cases against the constructor. A missing "imagen", an empty string, "null" and "NULL" should all leave `getImage()` null. A real value should be kept verbatim. A missing "color" should yield a null `getColor()`, and an empty "color" should yield an empty string, not null. A missing `idAgrupacion` should leave `getGroupId()` at 0 while `getName()` keeps the parsed name.

@@ -32,12 +32,12 @@
 			this.name = jso.getString("nombre");
 			this.groupId = jso.getInt("idAgrupacion");
 
-			if(jso.has("color"))
-				this.color = jso.getString("color");
+			this.color = readOptionalString(jso, "color");
 
 			// An empty value, or the literal text "null", leaves image null.
-			if(jso.has("imagen") && !TextUtils.isEmpty(jso.getString("imagen")) && !jso.getString("imagen").equalsIgnoreCase("null"))
-				this.image = jso.getString("imagen");
+			String imagen = readOptionalString(jso, "imagen");
+			if(hasContent(imagen))
+				this.image = imagen;
 		}
 		catch(JSONException e)
 		{
@@ -120,4 +120,20 @@
 			return new ActivityGroup[size];
 		}
 	};
+
+	/**
+	 * Returns the value stored under key, or null when the object has no such key.
+	 */
+	private static String readOptionalString(JSONObject jso, String key) throws JSONException
+	{
+		return jso.has(key) ? jso.getString(key) : null;
+	}
+
+	/**
+	 * A value counts only when it is neither empty nor the literal text "null" (in any case).
+	 */
+	private static boolean hasContent(String value)
+	{
+		return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+	}
 }
